When a draw ad test goes wrong in a helper, the failure says little. If no ad rendered before the view goes on screen, the test dies inside Android's addView with no hint of what the ad did. A report that is not shaped like "event=...&..." ends in a bare index exception or a wrong event name. Both failures should name the recorded callbacks or the reports involved.

`show` sets the recorder as every listener and passes `recorder.view` straight to `content.addView`. The comment above it already admits the weak spot: if rendering has not succeeded, `recorder.view` is null or still holds an earlier ad's view. A null child makes `addView` throw an IllegalArgumentException. A view that an earlier `show` already attached makes it throw an IllegalStateException about the child already having a parent. Neither message says which callbacks the ad delivered, such as a "fail ..." entry or no "render" at all, and those are what explain the failure. `recorder.events` holds exactly that history.

I will check both cases before `addView` and throw an AssertionError that carries `recorder.events`. Assertions through `org.junit.Assert` would need a new import. A plain AssertionError matches how JUnit reports failures and keeps the change in place. Any case that fails now still fails, only with a clearer message, and a successful render takes the same path as before. One limit stays: a stale view from an ad that was never shown has no parent and cannot be told apart. I will say so in the comment, which I am rewriting anyway.

`reportedEvents` cuts `report.substring(6, report.indexOf('&'))`. A report with no "&", such as "event=show", gives `substring(6, -1)` and a StringIndexOutOfBoundsException that does not show the report. A report that does not start with "event=" silently yields a garbled event name, so the later list comparison fails for a misleading reason. I will keep the list from `reports(count)` and check each report for the "event=" prefix and an "&". On failure I will throw an AssertionError naming the bad report and the whole list.

With "event=install&slotId=x" the result stays "install", as today. With "event=show", the current code throws an index exception, and the new code fails with "malformed report event=show in [event=show]". The count check inside `reports` runs first, exactly as before. A test for this should pin that a report without "&" fails with the report text in the message. It should also pin that `show` after a render failure lists the recorded "fail" event.

@@ -114,7 +114,11 @@
         ad.setCustomItemClickListener(recorder);
         ad.setInteractionListener(recorder);
         // recorder.view is set by onRenderSuccess; if rendering has not succeeded by now, it is
-        // null or holds an earlier ad's view.
+        // null or holds an earlier ad's view. A null or already attached view fails here with the
+        // callbacks recorded so far; an earlier view never shown cannot be told apart.
+        if (recorder.view == null || recorder.view.getParent() != null) {
+            throw new AssertionError("no newly rendered view to show; events so far " + recorder.events);
+        }
         content.addView(recorder.view);
         return recorder.view;
     }
@@ -136,10 +140,15 @@
 
     List<String> reportedEvents(int count) throws InterruptedException {
         List<String> events = new ArrayList<>();
-        for (String report : reports(count)) {
+        List<String> received = reports(count);
+        for (String report : received) {
             // Drops "event=" and everything from the first "&": "event=install&slotId=..." gives
-            // "install".
-            events.add(report.substring(6, report.indexOf('&')));
+            // "install". A report without that shape fails with the full list for context.
+            int end = report.indexOf('&');
+            if (!report.startsWith("event=") || end < 0) {
+                throw new AssertionError("malformed report " + report + " in " + received);
+            }
+            events.add(report.substring(6, end));
         }
         return events;
     }
